The respirator's per-tick procedure fires more often than it should. Today it runs on the client copy of the player as well as on the server, so whatever the procedure does is probably applied twice per tick in single-player and can drift out of sync on a server. It also runs for a respirator that has been forced into a chest, legs or feet slot by a command, even though the item is only meant to work as a helmet. The procedure should run only on the server, and only while the respirator is in the wearer's head slot.

The anonymous `ItemArmor` built in `initElements` overrides `onArmorTick`. It calls `super.onArmorTick`, then builds a fresh `HashMap` with the player under the key "entity" and hands it to `ProcedureRespiratorHelmetTickEvent.executeProcedure`. Nothing in that override looks at which side the tick comes from or which slot the stack is in. The item is constructed with `EntityEquipmentSlot.HEAD`, but that only controls where the item normally equips. It does not control which ticks reach the override.

Armor ticks are driven from the player's inventory update. That update probably runs for the client-side player as well as the server-side one, so in an integrated game the procedure fires twice per tick: once against the client world and once against the server world. A procedure tied to a respirator most likely applies or clears potion effects or touches the player's air. Doing that on the client produces effects the server never confirms, which at best flicker and at worst confuse the client-side state. The default tick that `super` provides is harmless either way. The problem is the unconditional procedure call after it.

The second gap is the slot. The armor tick probably walks every armor slot and calls `onArmorTick` for whatever stack is there. Normal equipping keeps the respirator on the head. A command that replaces the chest slot contents, or any other code that writes the armor list directly, can still put it in a different slot, and the procedure would then treat the player as wearing a respirator. The class header already promises "while the piece is worn", meaning worn as a helmet, so this is a real mismatch with the stated intent.

Both conditions can be checked at the top of the override, after `super` so the default tick stays first as the existing comment says. For the side I use the world's remote flag, in the same mapped naming the rest of the file uses for vanilla members (`field_72995_K`). For the slot I compare the stack the player reports for `EntityEquipmentSlot.HEAD` with the `itemstack` argument by identity. The player's head-slot lookup probably returns the very stack object held in the armor list, and that is the object the tick passes in, so reference comparison is exact and cheap. An `isItemEqual`-style comparison would wrongly accept a second respirator in another slot while one is on the head, which is exactly the case to reject.

I could put a side check inside the procedure instead. But that class is shared procedure code that may be called from elsewhere, and the slot condition belongs to the item rather than to the procedure. Keeping both guards in the item leaves the procedure's contract unchanged: it still receives only "entity", and it still gets a new map per call. An early `return` keeps the existing braced dependency block intact rather than nesting it deeper.

Some examples. A player wearing the respirator on the head in single-player: today the procedure runs twice per tick, once with the remote flag true and once with it false. After the change it runs once, for the server world only. A player whose chest slot holds the respirator and whose head slot is empty: today the server tick runs the procedure. After the change the head-slot lookup returns an empty stack, not the argument, so it returns early. A player with respirators on both head and chest: the head one still triggers the procedure once per server tick, and the chest one does not.

The header comment needs updating so it describes the server-only, head-slot-only behaviour. The comment inside the override gets a short note on why the guard exists. Registration, the material values, the model binding and the object holders are untouched.

A test should equip a respirator on the head and check the procedure runs exactly once per server tick and never for a remote world. It should also place the item in the chest slot and check that nothing runs, and cover the two-respirator case, where only the head copy counts.

@@ -1,6 +1,7 @@
 /*
- * Defines a head armor piece on a low-durability material. On each armor tick while the piece is
- * worn, it runs the default tick and then hands the player to ProcedureRespiratorHelmetTickEvent.
+ * Defines a head armor piece on a low-durability material. On each armor tick it runs the default
+ * tick and then, on the server side only and only while this stack is worn in the head slot,
+ * hands the player to ProcedureRespiratorHelmetTickEvent.
  * registerModels binds only the helmet model, matching the one supplier that initElements adds.
  */
 package net.mcreator.turned.item;
@@ -52,6 +53,11 @@
 				// Calling super first keeps the superclass tick behavior, and the procedure runs
 				// after it.
 				super.onArmorTick(world, entity, itemstack);
+				// The tick also arrives for the client copy of the player, and for a respirator
+				// forced into another armor slot; the procedure only runs on the server while
+				// this very stack sits in the head slot.
+				if (world.field_72995_K || entity.func_184582_a(EntityEquipmentSlot.HEAD) != itemstack)
+					return;
 				{
 					// The procedure receives the wearing player under the key "entity", and a new
 					// map is built on each call.
